On the password recovery screen, the single phone/email field is only judged after Next is tapped, and every complaint is a short toast that disappears. Surrounding spaces, which pasted or autocompleted addresses often carry, make a correct address fail. Next stays tappable while a reset mail request is still pending, and the keyboard's done key does nothing.

The screen should:
- ignore leading and trailing whitespace, so the trimmed value is what gets sent and handed on;
- enable Next only when there is something to submit and no request is pending;
- keep a format complaint on the field until the user edits it;
- let the keyboard action submit just like Next.

The existing toasts stay.

Today the Next button's branch in onClick reads the field twice with getText().toString(), once into emailString and once into emailAccount, and then runs a nested chain. An empty value gives the toast "手机号或邮箱不能为空！". An all-digit value that passes CheckUtil.isMobileNO opens FindPasswordActivity with the number in the "phone" extra, and an all-digit value that fails gives "手机格式不正确！". Anything else goes through CheckUtil.isEmail: a valid address shows the dialog and calls resetPassword, and an invalid one gives "邮箱格式不正确！". All feedback is a Toast.LENGTH_SHORT.

That raises four concrete problems. First, the raw text is used as is. An address with a trailing space, which autocomplete fields and pasting produce easily, is probably rejected by isEmail. If it got through, the padded string would be sent to the server and later put into the "emailAccount" extra. Second, the toast is the only trace of what went wrong, so after it fades the user is left looking at a field with no hint. Third, nothing tracks the email request in flight. The dialog only blocks outside touches, and the button itself is always enabled. Fourth, the field has no editor action, so the keyboard's done or go key cannot submit.

I want to keep the decision order exactly as it is: empty, then numeric and mobile check, then email check. The server contract (the ResetEmailPasswordConn call and the extras "phone", "come" and "emailAccount") must not change. The only difference a downstream screen can notice is that the values it receives are trimmed. That is the point of the task, so I name it in the task text.

Structurally, the submit logic moves out of onClick into a private submitEntry method, because two triggers now need it: the Next click and the editor action. The nested if chain becomes a flat check on a classification. A small classifyEntry method returns one of five int constants: empty, phone, bad phone, email, bad email. It calls CheckUtil.isEmpty, isNumeric, isMobileNO and isEmail in the same order and with the same nesting as before, so every input lands in the same category its trimmed text landed in before.

I considered keeping the nested ifs and just sprinkling setError calls into each else branch. That would duplicate the three message strings between the toast and the inline error. It would also leave no single place the keyboard path could share. A separate entryErrorText method holds the three existing message texts unchanged, and showEntryError shows both the toast (still LENGTH_SHORT) and, for the two format errors, an inline setError on the field with a requestFocus.

For the empty case I keep only the toast. An error icon on an empty field, which the user has not touched yet, is noise. That case is also hard to reach now, because Next is disabled while the trimmed text is empty. It remains reachable through the keyboard action, which calls submitEntry directly, and there the empty toast still appears as before.

Trimming happens in one helper, getEntry, which returns the field text with trim() applied. submitEntry uses it both for emailString and for emailAccount. So the value checked, the value sent to ResetEmailPasswordConn, the "phone" extra and the "emailAccount" extra are all the same trimmed string. The existing comment says the field is stored before validation, so a rejected entry still replaces the previous value. That stays true, and I keep it. The javadoc on emailAccount currently says it holds "the last text submitted with the next button". That becomes false on two counts, since the value is now trimmed and may come from the keyboard. I reword it.

The pending state is a boolean, requestPending. It is set just before dialog.show() on the email path and cleared at the top of both PhoneBindResponse and PhoneBindMsg, right after the dialog is dismissed. Both callbacks then call updateNextButton. updateNextButton enables phone_bind_next only when no request is pending and the trimmed entry is not empty. submitEntry also returns immediately while requestPending is true, which covers the keyboard path, since that path does not go through the disabled button.

The connection class probably always ends in one of the two callbacks. If it ever ended in neither, the button would stay disabled until the screen is reopened. That is worth checking in ResetEmailPasswordConn, but it is no worse than today's dialog, which would also stay up.

A TextWatcher on email_account_et does two things in afterTextChanged. It clears any inline error with setError(null), because an edit makes the old complaint stale. It also calls updateNextButton, so the button follows the field as the user types. initView calls updateNextButton once after wiring everything, so the initial state matches the probably empty field.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, or a raw Enter key-down for hardware keyboards. It calls submitEntry and consumes the event. Other actions return false so the default handling stays. This needs the imports Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for account_title_tv, so TextView.OnEditorActionListener needs nothing new. EmailAutoCompleteTextView already takes setHint and getText, so it is a TextView subclass, and setError, addTextChangedListener and setOnEditorActionListener are available on it.

Two examples. Take " user@example.com " with a trailing space. Under the present lines, isNumeric is false and isEmail very probably rejects the padded string, so the user sees "邮箱格式不正确！" and nothing is sent. Under the new lines, getEntry yields "user@example.com", classifyEntry returns the email kind, and requestPending becomes true, which disables Next. The dialog shows and resetPassword receives the trimmed address. On a "204" answer, EmailVerificationActivity gets "user@example.com" in "emailAccount".

Now take "1380013800", ten digits. Today isNumeric is true and isMobileNO probably fails, so the toast "手机格式不正确！" appears and then vanishes. With the change the same toast appears, and the field also carries that text as its error until the user types again, at which point the watcher clears it.

Behaviour that must not move: the order of checks, the message texts, the toast duration, the Intent targets and extras, finish() after starting the next screen, and every branch of PhoneBindResponse past the new first lines. The back button handling in onClick is untouched.

A test should pin down several things:
- surrounding whitespace is trimmed before both the phone and email paths, including the extras;
- Next is disabled for empty or whitespace-only text and while a request is pending;
- Next is re-enabled after either callback;
- the inline error appears for both format errors and clears on the next edit;
- the done action on an empty field still produces the empty-entry toast without sending anything.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,10 +44,20 @@
 	private ImageView email_account_iv;
 	private CustomProgressDialog dialog;
 	/**
-	 * The last text submitted with the next button. It is kept so the 204 response can pass it on
-	 * to EmailVerificationActivity.
+	 * The last entry submitted, with surrounding whitespace removed, from the next button or the
+	 * keyboard action. It is kept so the 204 response can pass it on to EmailVerificationActivity.
 	 */
 	private String emailAccount;
+	/**
+	 * True from sending the reset mail request until one of the response callbacks arrives.
+	 */
+	private boolean requestPending;
+
+	private static final int INPUT_EMPTY = 0;
+	private static final int INPUT_PHONE = 1;
+	private static final int INPUT_BAD_PHONE = 2;
+	private static final int INPUT_EMAIL = 3;
+	private static final int INPUT_BAD_EMAIL = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,38 @@
 
 		email_account_et = (EmailAutoCompleteTextView) findViewById(R.id.email_account_et);
 		email_account_et.setHint("请输入手机号/邮箱");
-
+		email_account_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit makes the previous complaint about the entry stale.
+				email_account_et.setError(null);
+				updateNextButton();
+			}
+		});
+		email_account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					submitEntry();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 	}
 
 	@Override
@@ -95,38 +140,40 @@
 					android.R.anim.slide_out_right);
 			finish();
 		} else if (id == R.id.phone_bind_next) {
-			String emailString = email_account_et.getText().toString();
-			// Stored before validation, so a rejected entry still replaces the previous value.
-			// Only the email path ever reads it.
-			emailAccount = email_account_et.getText().toString();
-			if (!CheckUtil.isEmpty(emailString)) {
-				if (CheckUtil.isNumeric(emailString)) {
-					if (CheckUtil.isMobileNO(emailString)) {
-						Intent findPdIntent = new Intent(
-								ForgetPasswordActivity.this,
-								FindPasswordActivity.class);
-						findPdIntent.putExtra("phone", emailString);
-						// The phone flow continues in FindPasswordActivity, and this screen
-						// finishes.
-						startActivity(findPdIntent);
-						finish();
-					} else {
-						Toast.makeText(ForgetPasswordActivity.this, "手机格式不正确！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (CheckUtil.isEmail(emailString)) {
-						dialog.show();
-						resetPassword(emailString);
-					} else {
-						Toast.makeText(ForgetPasswordActivity.this, "邮箱格式不正确！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				Toast.makeText(ForgetPasswordActivity.this, "手机号或邮箱不能为空！",
-						Toast.LENGTH_SHORT).show();
-			}
+			submitEntry();
+		}
+	}
+
+	/**
+	 * Submits the trimmed entry: a valid phone number opens FindPasswordActivity, a valid email
+	 * sends the reset mail, anything else is reported on the field and in a toast.
+	 */
+	private void submitEntry() {
+		if (requestPending) {
+			// A reset mail request is still waiting for its answer.
+			return;
+		}
+		String emailString = getEntry();
+		// Stored before validation, so a rejected entry still replaces the previous value.
+		// Only the email path ever reads it.
+		emailAccount = emailString;
+		int kind = classifyEntry(emailString);
+		if (kind == INPUT_PHONE) {
+			Intent findPdIntent = new Intent(
+					ForgetPasswordActivity.this,
+					FindPasswordActivity.class);
+			findPdIntent.putExtra("phone", emailString);
+			// The phone flow continues in FindPasswordActivity, and this screen
+			// finishes.
+			startActivity(findPdIntent);
+			finish();
+		} else if (kind == INPUT_EMAIL) {
+			requestPending = true;
+			updateNextButton();
+			dialog.show();
+			resetPassword(emailString);
+		} else {
+			showEntryError(kind);
 		}
 	}
 
@@ -150,6 +197,8 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		requestPending = false;
+		updateNextButton();
 		if (code.equals("201")) {
 			Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_LONG)
 					.show();
@@ -183,7 +232,59 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		requestPending = false;
+		updateNextButton();
 		Toast.makeText(ForgetPasswordActivity.this, "发送邮箱失败！", Toast.LENGTH_LONG)
 				.show();
 	}
+
+	/**
+	 * The field text without leading or trailing whitespace.
+	 */
+	private String getEntry() {
+		return email_account_et.getText().toString().trim();
+	}
+
+	/**
+	 * Sorts the entry in the same order as before: empty, then digits as a phone number,
+	 * then everything else as an email address.
+	 */
+	private int classifyEntry(String entry) {
+		if (CheckUtil.isEmpty(entry)) {
+			return INPUT_EMPTY;
+		}
+		if (CheckUtil.isNumeric(entry)) {
+			return CheckUtil.isMobileNO(entry) ? INPUT_PHONE : INPUT_BAD_PHONE;
+		}
+		return CheckUtil.isEmail(entry) ? INPUT_EMAIL : INPUT_BAD_EMAIL;
+	}
+
+	private String entryErrorText(int kind) {
+		switch (kind) {
+		case INPUT_BAD_PHONE:
+			return "手机格式不正确！";
+		case INPUT_BAD_EMAIL:
+			return "邮箱格式不正确！";
+		default:
+			return "手机号或邮箱不能为空！";
+		}
+	}
+
+	private void showEntryError(int kind) {
+		String text = entryErrorText(kind);
+		if (kind != INPUT_EMPTY) {
+			// Stays on the field until the entry is edited, unlike the toast.
+			email_account_et.setError(text);
+			email_account_et.requestFocus();
+		}
+		Toast.makeText(ForgetPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Next is usable only with a non-empty entry and no reset mail request pending.
+	 */
+	private void updateNextButton() {
+		phone_bind_next.setEnabled(!requestPending
+				&& !CheckUtil.isEmpty(getEntry()));
+	}
 }
